The tutorial's left and right arrows are always shown, even where they can do nothing. On the first page the left arrow is visible and a tap does nothing. The same is true of the right arrow on the last page. With the tutorial's three pages, a third of the arrow taps a user might try are dead. This makes the pager feel broken and hides the fact that the user has reached the end.

The arrows should follow the page on screen. An arrow should appear only when there is a page in its direction, and it should update as the user swipes, taps or reopens the tutorial.

Today `build` looks up the three image views by id and wires each of them to `onClick` in one line. It keeps no reference to any of them afterwards. The only state the class tracks is `tutorialView`, `pager` and the inherited `visible` flag. Nothing ever changes the arrows' visibility, so they stay as the layout declares them, which is presumably visible, whichever page the pager shows.

In `onClick` the arrows step with `pager.getCurrentItem()-1` and `+1`. The comment there admits that ViewPager clamps out-of-range items, so those two taps are no-ops. The code knows about the dead ends but leaves them on screen.

With the three pages added in `build`, here is what happens now. At position 0 both arrows are visible. Left asks for item -1, which ViewPager clamps back to 0, so nothing happens. At position 1 both arrows work. At position 2 both are visible again, and right asks for item 3, which clamps to 2, so again nothing happens.

What I want is that at position 0 only the right arrow shows, at position 1 both show, and at position 2 only the left arrow shows. In general, the left arrow is visible when the position is greater than 0. The right arrow is visible when the position is less than the page count minus one. If a pager ever holds a single page, both conditions are false and both arrows disappear, which is the right result without a special case.

For the page count I use `pager.getAdapter().getCount()` instead of `pages.size()`. The list is a local in `build`, and the adapter is what the pager itself clamps against. `TutorialPagerAdapter` probably reports exactly the size of its `pages` list, but asking the pager's adapter keeps the arrows consistent with what the pager will accept even if that changes.

The arrows must follow every page change, not just arrow taps, because the user can also swipe. ViewPager reports page changes through `onPageSelected`. A listener is already set with `setOnPageChangeListener(new MultiTypeHolder(0x15, this, this))`. I do not want to replace it, because whatever it handles must keep working. So I register a second listener with `addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener`, which is nested in the already imported `ViewPager`, so no new import is needed. ViewPager dispatches to the single legacy listener and to every added listener, so both run. The added listener only overrides `onPageSelected` and passes the position to a small `updateArrows` helper.

`onPageSelected` does not fire for the page a freshly adapted pager starts on. So `build` calls `updateArrows(pager.getCurrentItem())` itself once the adapter and the listeners are in place. This one call also covers `release`. `release` calls `build`, which inflates a fresh pager at page 0 and sets the arrows for it, so `release` needs no call of its own. I only extend its opening comment to say so.

The `pager.setCurrentItem(0)` at the start of `release` acts on the old pager. That can fire the old pager's listener, which then sets the old arrow views through the fields that still point to them. Those views are removed a moment later in `build`, so this is harmless, and I leave that reset as it is.

To set visibility, `build` has to keep the two arrow views. It now stores them in `leftButton` and `rightButton` fields before wiring their click listeners, in the same public-field style as `tutorialView` and `pager`. The close button stays as it is.

I use `View.INVISIBLE` rather than `View.GONE`. The container is a `RelativeLayout`, and the arrows probably sit at the pager's edges, possibly with other views aligned to them. GONE would collapse their space and could shift those views whenever the user reaches an end. INVISIBLE keeps the layout still and only removes the arrow from view. An invisible view also receives no taps.

In `onClick` I replace the raw `setCurrentItem(getCurrentItem()±1)` with a `showPage` helper. It ignores positions below 0 or at or past the page count. With the arrows hidden at the ends, such a position should not arise. Still, checking explicitly is clearer than relying on clamping, and it makes sure a tap can only ever mean a real page change. The old comment about clamping becomes false, so it goes. The result is the same as before for out-of-range requests: nothing changes.

The class comment says `build` wires the close, left and right buttons. I add one sentence saying the arrows appear only when there is a page in their direction. The callers only construct the class with its default constructor. `getType`, `hide`, `build`, `release` and `onClick` keep their signatures, and the two new helpers are private.

A test should open the tutorial and check the arrow states at each position: left invisible and right visible at 0, both visible at 1, left visible and right invisible at 2. It should reach those positions both by tapping the arrows and by calling `setCurrentItem` directly, which stands in for a swipe. It should then call `release` from the last page and check that the pager is back at 0 with the left arrow hidden again. It should also run `build` while the screen is visible, which goes through the extra rebuild path, and confirm the arrows of the new view are set correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial pager inside the screen container and toggles it with hide and
  * release. build inflates the layout, fills a TutorialPagerAdapter with three page keys, wires the
- * close, left and right buttons, and then restores the earlier visibility. release rebuilds the
- * page, returns to the first page and shows it on top.
+ * close, left and right buttons, and then restores the earlier visibility. The left and right
+ * arrows are shown only when there is a page in their direction. release rebuilds the page,
+ * returns to the first page and shows it on top.
  */
 package app.layouteditor;
 
@@ -23,6 +24,8 @@
 {
     public View tutorialView;
     public ViewPager pager;
+    public View leftButton;
+    public View rightButton;
 
     @Override
     public ScreenType getType()
@@ -68,9 +71,24 @@
 
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new MultiTypeHolder(0x15, this, this));
+        // The listener above stays in place; this one only keeps the arrows in step with the page
+        // that is shown, whether it was reached by swiping or by the arrows.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateArrows(position);
+            }
+        });
         tutorialView.findViewById(R.id.imageView_tutorial_close_page).setOnClickListener(this);
-        tutorialView.findViewById(R.id.imageView_tutorial_left_page).setOnClickListener(this);
-        tutorialView.findViewById(R.id.imageView_tutorial_right_page).setOnClickListener(this);
+        leftButton = tutorialView.findViewById(R.id.imageView_tutorial_left_page);
+        leftButton.setOnClickListener(this);
+        rightButton = tutorialView.findViewById(R.id.imageView_tutorial_right_page);
+        rightButton.setOnClickListener(this);
+
+        // A fresh pager starts on page 0 without firing a page change, so the arrows are set here.
+        updateArrows(pager.getCurrentItem());
 
         // If the page was visible, release() runs build() again with visible now false, so the
         // recursion ends after one extra rebuild.
@@ -82,11 +100,32 @@
         }
     }
 
+    /**
+     * Shows the left arrow only when there is a page before the given one and the right arrow
+     * only when there is a page after it. INVISIBLE keeps the arrows' space in the layout.
+     */
+    private void updateArrows(int position)
+    {
+        int count = pageCount();
+
+        leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int pageCount()
+    {
+        if(pager == null || pager.getAdapter() == null)
+        {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
     @Override
     public void release()
     {
         // This resets the old pager. build() then replaces it with a fresh pager, which also
-        // starts at page 0.
+        // starts at page 0, and sets the arrows for that first page.
         pager.setCurrentItem(0);
 
         boolean isTablet = app.isTablet;
@@ -109,13 +148,24 @@
         }
         else if(view.getId() == R.id.imageView_tutorial_left_page)
         {
-            // ViewPager clamps out-of-range items, so left on the first page and right on the last
-            // page do nothing.
-            pager.setCurrentItem(pager.getCurrentItem()-1);
+            showPage(pager.getCurrentItem()-1);
         }
         else if(view.getId() == R.id.imageView_tutorial_right_page)
         {
-            pager.setCurrentItem(pager.getCurrentItem()+1);
+            showPage(pager.getCurrentItem()+1);
         }
     }
+
+    /**
+     * Moves to the given page if it exists. Pages outside the adapter are ignored instead of
+     * being left to the pager's clamping, so an arrow tap only ever means a real page change.
+     */
+    private void showPage(int position)
+    {
+        if(position < 0 || position >= pageCount())
+        {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
 }
